The detail dialog lets callers set the confirm button's label, but never what a tap on it does. Every caller that wants a working confirm button has to look up btn_submit again and wire it by hand, and remember to close the dialog too. I'd like an optional way to pass a confirm action when building the dialog. The dialog should close and then run that action, while existing callers keep today's behaviour.

Today createDetailDialog inflates the detail layout, looks up every view on the dialog, applies the texts and visibility flags, and wires exactly one button. The cancel button dismisses the dialog. The submit button only gets its label from button1, and a comment says so outright: btn_submit gets just its label. okButton is already declared final, as if a listener were meant to be attached, but nothing uses it inside an anonymous class. The dialog is also non-cancelable, so a caller that forgets to wire btn_submit leaves the user with cancel as the only way out. The gift redemption screen builds two of these dialogs, and it probably does that wiring itself after the call returns.

I want the confirm action to be part of building the dialog. A new twelve-argument createDetailDialog takes a trailing View.OnClickListener submitListener. The existing eleven-argument signature stays, because callers use it, and it simply delegates with null. With a null listener nothing is attached to btn_submit, so those callers get exactly what they get today, including any listener they set afterwards. With a listener, a tap on btn_submit dismisses the dialog first and then calls submitListener.onClick with the button's view. That matches how the cancel button already dismisses. I chose View.OnClickListener over DialogInterface.OnClickListener because these are plain buttons inside the inflated layout, not the AlertDialog's own buttons. The cancel handler in the same method is a View.OnClickListener too, and View is already imported, so nothing new is needed.

I also considered letting the listener decide whether to dismiss, so a caller could keep the dialog open, for instance to validate something. That forces every caller to call dismiss itself, which is the awkwardness this is meant to remove. A caller that needs the dialog to stay open can still pass null and wire btn_submit by hand as before. Dismissing before the callback also means that if the callback opens another dialog, the detail dialog is already gone and the two don't stack.

Edge cases: button2Visible false hides cancel, and the listener makes that configuration usable because the submit button then closes the dialog on its own. A null button1 with a listener keeps the layout's label but still acts on taps. Overload resolution is by arity, so a literal null in the twelfth position is unambiguous. The comment that says btn_submit gets just its label becomes false and has to be reworded for the conditional case.

For example, createDetailDialog(ctx, "[注意]", "a", null, null, "OK", null, false, true, false, false) behaves the same before and after: the title shows, middle and bottom are hidden, cancel is hidden, and tapping OK does nothing from this method. The same arguments plus a listener L make tapping OK dismiss the dialog and call L.onClick(okButton). A test should pin down both cases: no listener on btn_submit when null is passed, and dismiss followed by a single callback when one is given.

@@ -222,6 +222,28 @@
             boolean button2Visible,
             boolean blue
     ) {
+        return createDetailDialog(context, heading, line1, line2, line3, button1, button2,
+                highlight, divider, button2Visible, blue, null);
+    }
+
+    /**
+     * Same as above; a non-null submitListener makes btn_submit dismiss the dialog and then call
+     * it with the tapped view. A null submitListener leaves btn_submit without a listener.
+     */
+    public static AlertDialog createDetailDialog(
+            Context context,
+            String heading,
+            String line1,
+            String line2,
+            String line3,
+            String button1,
+            String button2,
+            boolean highlight,
+            boolean divider,
+            boolean button2Visible,
+            boolean blue,
+            final View.OnClickListener submitListener
+    ) {
         // Both ids are -1, so nothing is filled here; every view is looked up on the dialog below
         // instead.
         View content = inflateWithTitleAndMessage(context, R.layout.dialog_detail, -1, -1);
@@ -279,8 +301,19 @@
         if (!button2Visible) {
             cancelButton.setVisibility(View.GONE);
         }
-        // Only the cancel button gets a click listener in this method; btn_submit gets just its
-        // label.
+        // btn_submit gets a click listener only when submitListener is given; otherwise it keeps
+        // just its label.
+        if (submitListener != null) {
+            okButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            submitListener.onClick(v);
+                        }
+                    }
+            );
+        }
         cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
